On the users screen, choosing to add someone from the phone's contacts only works if the contacts permission is granted. If the user refuses, nothing happens and there is no way forward from that choice. If the refusal is permanent, every later tap on the contact-list option silently does nothing, because the system no longer shows the prompt. A refusal should keep the user in the add-user flow. After a plain refusal they should be able to pick manual entry instead. After a permanent refusal they should be taken to where the permission can still be granted, and the flow should carry on when they come back.

Today the contacts path runs through two methods. clickedOnContactList checks READ_CONTACTS. If the permission is missing it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS, and otherwise it shows ContactListFragment. onRequestPermissionsResult navigates only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through the switch without doing anything, and its own comment admits that a denial leaves the user on this screen.

The gap is in what happens after a refusal. Take a user who taps the add button, picks the contact-list option and refuses the prompt. The dialog from DialogUtils.addUserDialog has already closed, the result handler does nothing, and the user is left on the list with no feedback and no manual option on screen. Permanent refusal is worse. Once the user has ticked "don't ask again", or has refused twice on recent Android versions, requestPermissions returns a denial straight away without any prompt. With the current handler, each tap on the contact-list option then looks broken: nothing appears and nothing opens.

I want two outcomes, and the platform lets me tell them apart. After a denial, shouldShowRequestPermissionRationale(READ_CONTACTS) returns true if the system would still prompt next time. It returns false once the refusal is permanent. This is the standard signal, and it is checked after the result arrives, which is the only point where its meaning is clear. Before the first request it is also false, which is why I do not consult it in clickedOnContactList.

For a plain refusal I bring back the same add-user dialog through DialogUtils.addUserDialog(getActivity(), this), the call onClick already makes for tvAdd. The user sees the two choices again. Manual entry leads to clickedOnManually as before, and trying contacts once more asks again. I considered sending the user straight to the manual screen instead. But that makes the choice for them, and someone who refused by mistake would have no way back to the contact list.

For a permanent refusal, the only place the permission can still be granted is the app's page in the system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some devices may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException, and in that case the add-user dialog is offered instead. The user always ends up with a way forward.

Going to settings needs a return path, because the user comes back to this fragment through onResume. I keep a boolean, awaitingContactsSettings. It is set only after startActivity succeeds, which happens before the fragment pauses. onResume already calls setUserData, so the lists refresh as before. Then, if the flag is set, onResume clears it and takes the matching next step. If the permission is now held, the contact list opens. If it is still missing, the add-user dialog appears again. The flag is cleared before acting, so each trip to settings gives exactly one follow-up and a later resume does not repeat it.

The trip to settings is also the moment the process is most likely to be killed, or the activity recreated. A flag kept only in memory would be lost, and the user would come back to a silent screen again. So it is written in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. Both overrides call super first, so whatever BaseFragment does there is kept. The key is internal to the saved state of this fragment and touches no stored format outside it.

The navigation to the contact list is now needed in three places: clickedOnContactList, the result handler and the resume follow-up, and the permission check in the first and last of them. I pull them into small private helpers, hasContactsPermission and openContactList, with the same checkSelfPermission call and the same showFragment arguments as today. clickedOnContactList then reads as "open if held, otherwise ask", with the branches swapped but the same behaviour. None of this changes anything outside the class. TAG, TAG_PARENT, getInstance and the IAddUserDialog methods stay as they are, so the settings screen, the fragment manager and the injector keep working unchanged.

In onRequestPermissionsResult I keep the existing rule that an empty grantResults means the request was cancelled, and in that case the user stays on the screen. A non-empty result now goes three ways: granted opens the contact list, refused but askable offers the dialog, and refused for good opens settings. I add an isAdded() check at the top of the case. A dialog, a navigation or a settings launch makes no sense if the result arrives after the fragment has left its activity, and the helpers would dereference getActivity(). An explicit break replaces the silent fall-through out of the switch. Other request codes are still ignored.

Two examples show the difference. First, a user who has never granted contacts picks that option and taps "Deny". grantResults holds one PERMISSION_DENIED and the rationale check returns true. Today the screen does nothing. After the change the add-user dialog is shown again. Second, a user has refused for good and picks the contact-list option. requestPermissions returns immediately with a denial and the rationale check returns false. Today nothing happens, on every tap. After the change the settings page opens. If they turn on contacts there and press back, onResume sees the flag and the permission and shows ContactListFragment. If they come back without granting it, the add-user dialog is shown again.

There is one edge to accept. On some Android versions, dismissing the prompt by tapping outside it is reported as a denial with the rationale still true. That case lands in the "offer the dialog again" branch, which is harmless. Showing the dialog from inside the result callback follows the same pattern the existing code uses for its fragment navigation there, so I do not expect a problem with timing.

The comments have to follow the behaviour. The class header currently stops at "gated by the contacts permission", so it gains a sentence on how refusals are handled. The javadoc on onResume mentions the settings follow-up. The javadoc on clickedOnContactList says the fallback is also left to the result handler. The comment on onRequestPermissionsResult no longer claims that a denial leaves the user on the screen, because that is now true only for a cancelled request or a foreign request code.

Imports are needed for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. Nothing new is needed from other project classes. DialogUtils, DashBoardActivity and ContactListFragment are already used here in the same way. I avoid new string resources entirely, since the flow reuses the existing dialog and the system's own settings page.

A test next to the existing settings jobs, which already opens the users row and clicks tvAdd, should pin down four things. First, a denial with the rationale allowed brings the add-user dialog back. Second, a denial with the rationale disallowed starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Third, resuming after that with the permission granted lands on ContactListFragment.TAG. Fourth, resuming without the grant shows the dialog once and not again on a second resume. A cancelled result with an empty array should leave the users screen showing with no dialog.

@@ -4,13 +4,20 @@
  * Those lists back the two UserListAdapters built when the views bind. Tapping a person opens the
  * single-contact screen with that share in the bundle. The toolbar's add button opens a dialog
  * that reports back through clickedOnManually or clickedOnContactList, and the second path is
- * gated by the contacts permission.
+ * gated by the contacts permission. A refused permission never leaves the user stuck: a plain
+ * refusal brings the add-user dialog back so the manual path can be taken, and a permanent
+ * refusal sends the user to the app's system settings page, with the outcome picked up again
+ * when this screen resumes.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
     ArrayList<Share> adminContact = new ArrayList<>();
     ArrayList<Share> guestContact = new ArrayList<>();
     private String deviceId;
+    /**
+     * Set while the user is away on the system settings page after a permanent contacts refusal,
+     * so the next resume can carry on with the add-user flow. Kept across recreation.
+     */
+    private boolean awaitingContactsSettings;
+    private static final String KEY_AWAITING_CONTACTS_SETTINGS = "awaitingContactsSettings";
 
     public static UserSettingFragment getInstance(Bundle args) {
         UserSettingFragment fragment = new UserSettingFragment();
@@ -153,12 +166,31 @@
 
     /**
      * Rebuilds the lists every time the screen resumes, so changes made to the application's share
-     * list while away show up on return.
+     * list while away show up on return. When the user is coming back from the system settings
+     * page opened for the contacts permission, the add-user flow is carried on as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         setUserData();
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false;
+            resumeAfterContactsSettings();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingContactsSettings = savedInstanceState.getBoolean(KEY_AWAITING_CONTACTS_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONTACTS_SETTINGS, awaitingContactsSettings);
     }
 
     /**
@@ -232,37 +264,93 @@
 
     /**
      * Opens the contact list straight away when READ_CONTACTS is already held. Otherwise it asks
-     * for the permission and leaves the navigation to onRequestPermissionsResult.
+     * for the permission and leaves the navigation, or the fallback after a refusal, to
+     * onRequestPermissionsResult.
      */
     @Override
     public void clickedOnContactList() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            openContactList();
+        } else {
             String[] permissionArray = new String[]{Manifest.permission.READ_CONTACTS};
             requestPermissions(permissionArray, UserSettingFragment.MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Request code that ties the permission result back to the contacts request.
+     */
+    private final static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 504;
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContactList() {
+        ((DashBoardActivity) getActivity()).showFragment(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
+    }
+
+    /**
+     * Brings back the add-user dialog so a user who refused the contacts permission can still
+     * choose to add someone by hand.
+     */
+    private void offerManualEntry() {
+        DialogUtils.addUserDialog(getActivity(), this);
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, the only place a permanently
+     * refused permission can still be granted. If no such page can be opened, the add-user
+     * dialog is shown again instead.
+     */
+    private void openAppSettingsForContacts() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingContactsSettings = true;
+        } catch (ActivityNotFoundException e) {
+            offerManualEntry();
+        }
+    }
+
+    /**
+     * Runs once on the first resume after the settings page: opens the contact list if the
+     * permission was granted there, and otherwise offers the add-user dialog again.
+     */
+    private void resumeAfterContactsSettings() {
+        if (hasContactsPermission()) {
+            openContactList();
         } else {
-            ((DashBoardActivity) getActivity()).showFragment(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
-        }
-    }
-
-    /**
-     * Request code that ties the permission result back to the contacts request.
-     */
-    private final static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 504;
-
-    /**
-     * Opens the contact list only when the first result is a grant. A denial, or any other request
-     * code, leaves the user on this screen.
+            offerManualEntry();
+        }
+    }
+
+    /**
+     * Opens the contact list when the first result is a grant. An empty result means the request
+     * was cancelled and leaves the user on this screen. A refusal that can still be asked again
+     * brings back the add-user dialog; a refusal the system will no longer ask about opens the
+     * app's settings page. Any other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
+                if (!isAdded()) {
+                    return;
+                }
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    ((DashBoardActivity) getActivity()).showFragment(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
-                }
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactList();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    offerManualEntry();
+                } else {
+                    openAppSettingsForContacts();
+                }
+                break;
             }
         }
     }
